The test for leaving listen mode while its song loads can hang the whole test run. It fills the named pipe from the test thread, and opening a pipe for writing waits until someone opens it for reading. If the load never opens the file, the test blocks forever. It should fail with a clear message within a bounded time, as the other waiting tests do.

In listenLeftWhileItsSongLoadsKeepsNoInstrument, the pipe is filled by opening a FileOutputStream on it from the test thread, right after listen.pause(). On a named pipe that constructor waits until a reader has the pipe open, and Java has no time limit for it. Today the test relies on the load's background thread opening the pipe. Suppose the loader never gets that far: it bails out on the file's zero length, it is cancelled by the pause before it opens, or it reads the file some other way. Then the test thread sits in the constructor forever. The file header says the polling loops use iteration limits so that a stalled screen fails an assertion instead of hanging. This one blocking call is the exception, and it sits in the test that exists to catch load and pause trouble.

The fix is to do the copy on a separate thread, join it with a time limit, and assert that it is no longer alive. I keep opening the asset stream on the test thread and pass it to the writer. That leaves the asset manager on the thread that has always used it, and the worker only opens the pipe and copies bytes. I mark the worker as a daemon, so a thread still blocked on the pipe after a failure does not keep the run alive. I considered opening the pipe in some non-blocking way, but plain Java streams offer no such option. A thread with join is the simplest bounded wait using what the file already imports.

Exceptions raised in the worker would otherwise be lost, so I collect them in a list and assert that it is empty, printing it as the message. This keeps today's outcome when the loader closes the pipe early and the write fails with a broken pipe: the test still fails, now through an assertion. The list is read only after join has returned with the thread dead, so its contents are safely visible. If the thread is still alive, the isAlive assertion fires first. Closing the asset stream at the end of the try can then make the stuck worker fail too, but by that point the test has already failed.

With the expected behaviour nothing changes. The loader is blocked opening the pipe, the writer opens it, and the copy finishes in moments. join returns, both checks pass, and the existing waitFor on the AsyncTask pool and the assertions about the instrument and IS_LOADING run as before. With a loader that never opens the pipe, the present code never returns from new FileOutputStream(slow). The new code returns from join after 10000 ms and fails with "the load never opened the pipe".

The class header describes how the tests avoid hanging and mentions the named pipe. I add a sentence after it to say the pipe is filled from its own thread under a time limit, so the comment keeps matching the code.

@@ -7,7 +7,8 @@
  * subtracting Keyboard.LOWEST_NOTE. The polling loops step time in small amounts under an
  * iteration limit, so a screen that stalls fails an assertion instead of hanging. Two tests cover
  * failing loads: a file that is not MIDI, and a named pipe that keeps the load open while listen
- * mode is paused.
+ * mode is paused. The pipe is filled from its own thread under a time limit, because opening it
+ * for writing blocks until the load opens it for reading.
  */
 package com.classic.piano.lessons.teacher.Vivaldi.keyboard;
 
@@ -349,12 +350,27 @@
         assertTrue(Global.IS_LOADING);
         listen.pause();
         // Copying the test song into the pipe releases the blocked load, which now ends after the
-        // activity was paused.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(SONG);
-             OutputStream out = new FileOutputStream(slow)) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        }
+        // activity was paused. Opening the pipe for writing blocks until a reader opens it, so the
+        // copy runs on its own thread under a time limit: a load that never reads the pipe fails
+        // the check below instead of hanging the test.
+        List<Exception> failures = new ArrayList<>();
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(SONG)) {
+            Thread writer = new Thread(() -> {
+                try (OutputStream out = new FileOutputStream(slow)) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            });
+            // A daemon thread left blocked on the pipe does not keep the test run alive.
+            writer.setDaemon(true);
+            writer.start();
+            writer.join(10000);
+            assertFalse("the load never opened the pipe", writer.isAlive());
+        }
+        // A write that failed, for example because the load closed the pipe early, fails here.
+        assertTrue(failures.toString(), failures.isEmpty());
         // An AsyncTask pool with no active task means the load has ended; pass(0) then lets the
         // result it posted run on the main thread.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
